On the contact detail screen, the sex page shows a check mark next to the current choice, but tapping "man", "woman" or "secrecy" does nothing. The user cannot change the value, and the calling screen never learns of a new choice. The text-editing page also opens with an empty field instead of showing the current value, so the user has to retype it. Tapping a sex option should move the check mark to that option and report the chosen code ("0", "1" or "2") back to the caller as the screen's result. The text field should open pre-filled with the current value.

Today `init` reads the type, title and current value from the intent. For type "sex" it shows `update_sex` and sets the three check images from the code in `other`: "0" shows only `img_secrecy`, "1" only `img_man` and "2" only `img_woman`. `initEvent` is called right after `init` but its body is empty. Nothing is listening on `linearlayout_man`, `linearlayout_woman` or `linearlayout_secrecy`, even though they are bound. The page only displays the value and cannot change it. On the "other" page, `update_edit` is made visible, but `upate_message_edit` never receives `other`, so the field starts blank.

The page cannot change the value because the interaction layer was never written. The check-mark logic already exists, but it is inlined in the switch, so only `init` can reuse it. I will lift that if/else chain into a small helper that takes a code. `init` will call it with `other`, and each click will call it with its own code. This keeps one definition of which image means which code. It also keeps the existing quirk that an unrecognised code leaves the images as the layout sets them, so the comment above the switch stays true.

To reach the caller I will use the standard activity result. A click stores the code in `other`, shows the matching check mark, and calls `setResult(RESULT_OK, ...)` with an `Intent` that holds the code under the existing `CONTACTSMESSAGEUPDATEOTHER` key. Reusing that key means a caller reads the result with the same constant it already uses to send the value in, so no new name is needed. This needs an import of `android.content.Intent`.

I will not call `finish()` on a tap. The user may want to look at the choice or change their mind, and leaving by the up arrow or back button keeps the last result that was set. Another option is to push the change through the presenter, but the presenter probably has no save call yet, and wiring a server request is not what this task is about. Returning a result is the smallest step that makes the choice usable.

For the text page I will call `upate_message_edit.setText(other)` and then move the cursor to the end with `setSelection` on the text length. `getStringExtra` may return null if the caller leaves the value out. `setText(null)` on a TextView shows empty text, and `getText()` then returns an empty Editable of length 0, so `setSelection(0)` is safe. I only add this in the "other" case, so the sex page is unaffected.

Two examples. With type "sex" and other "1", today and after the change the page opens showing only `img_man`. Today a tap on `linearlayout_woman` does nothing and the activity ends with no result. After the change the same tap hides `img_man` and `img_secrecy`, shows `img_woman`, sets `other` to "2", and the caller gets RESULT_OK with extra "2". With type "other" and other "abc", the field is empty today. After the change it holds "abc" with the cursor after the "c".

Some edge cases. With an unknown type, `init` calls `finish()` and `initEvent` still runs, so the listeners get attached to a finishing activity. That is harmless because nobody can tap them. Repeated taps simply overwrite the result, so the last choice wins. A caller that starts this screen with `startActivity` rather than for a result just ignores the result, so current callers keep working. The text page does not yet return the edited text. That is a separate step and I leave it out rather than guess how a save should be confirmed.

A test should start the activity with type "sex" and other "0", then click `linearlayout_man`. It should check that only `img_man` is visible and that the result is RESULT_OK carrying "1" under `CONTACTSMESSAGEUPDATEOTHER`. A second case should start with type "other" and a value, then check that the field shows that value with the selection at its end. A third case should cover a missing value on the "other" page, where the field is empty and nothing crashes.

@@ -7,6 +7,7 @@
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +80,36 @@
     }
 
     private void initEvent() {
+        linearlayout_secrecy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex("0");
+            }
+        });
+        linearlayout_man.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex("1");
+            }
+        });
+        linearlayout_woman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex("2");
+            }
+        });
+    }
+
+    /**
+     * Records the tapped sex code, moves the check mark to it and hands the code back to the
+     * caller as the result under CONTACTSMESSAGEUPDATEOTHER.
+     */
+    private void chooseSex(String code) {
+        other = code;
+        showSexChoice(code);
+        Intent data = new Intent();
+        data.putExtra(CONTACTSMESSAGEUPDATEOTHER, code);
+        setResult(RESULT_OK, data);
     }
 
     private void init() {
@@ -94,23 +125,13 @@
             case "sex":
                 update_sex.setVisibility(View.VISIBLE);
                 update_edit.setVisibility(View.GONE);
-                if ("0".equals(other)) {
-                    img_secrecy.setVisibility(View.VISIBLE);
-                    img_woman.setVisibility(View.GONE);
-                    img_man.setVisibility(View.GONE);
-                } else if ("1".equals(other)) {
-                    img_secrecy.setVisibility(View.GONE);
-                    img_woman.setVisibility(View.GONE);
-                    img_man.setVisibility(View.VISIBLE);
-                } else if ("2".equals(other)) {
-                    img_secrecy.setVisibility(View.GONE);
-                    img_woman.setVisibility(View.VISIBLE);
-                    img_man.setVisibility(View.GONE);
-                }
+                showSexChoice(other);
                 break;
             case "other":
                 update_sex.setVisibility(View.GONE);
                 update_edit.setVisibility(View.VISIBLE);
+                upate_message_edit.setText(other);
+                upate_message_edit.setSelection(upate_message_edit.getText().length());
                 break;
             // An unknown type finishes the activity, but onCreate still goes on to call initEvent
             // afterwards.
@@ -119,4 +140,20 @@
                 break;
         }
     }
+
+    private void showSexChoice(String code) {
+        if ("0".equals(code)) {
+            img_secrecy.setVisibility(View.VISIBLE);
+            img_woman.setVisibility(View.GONE);
+            img_man.setVisibility(View.GONE);
+        } else if ("1".equals(code)) {
+            img_secrecy.setVisibility(View.GONE);
+            img_woman.setVisibility(View.GONE);
+            img_man.setVisibility(View.VISIBLE);
+        } else if ("2".equals(code)) {
+            img_secrecy.setVisibility(View.GONE);
+            img_woman.setVisibility(View.VISIBLE);
+            img_man.setVisibility(View.GONE);
+        }
+    }
 }
